The matches pager handles its selected tab unreliably. The index is held only in the view model, so a process restart can send the user back to the first tab. A LandingTab request that arrives before the tabs have loaded opens the right page but is never tracked. When a new state rebuilds the tabs, any page move this causes is tracked and stored as if the user had chosen it.

The chosen tab should survive recreation and tab reloads. Each requested change of tab should be tracked exactly once, and rebuilds should never be tracked.

The selected tab has one home today, matchesViewModel.position. selectTab writes it when a LandingTab event arrives, the page listener writes it when a page is selected, and restoreSelectedTab puts it back on the pager. That is a sound arrangement, but two things around it are weak: how long the index lives, and when the listener is attached. The second decides what gets tracked, so I want to treat both as one piece of work on tab selection.

The listener is created inside the stateLiveData observer, after restoreSelectedTab has already run. On the first emission for a view nothing is attached while the stored page is applied, so that move is silent. On every later emission the listener from the previous emission is still attached while the tabs are rebuilt and the page is restored, and it is swapped only afterwards. The same kind of move is therefore ignored once and reported from then on, and that depends purely on timing.

Take a LandingTab event with navItemId 1 that arrives before any state, with 0 stored. selectTab stores 1 and sets currentItem to 1, which probably has no effect because the pager has no pages yet. The first emission then builds the tabs, and restoreSelectedTab moves the pager to page 1 before a listener exists. The user lands on the right page, but freeTab.trackingString is never sent. The same event a moment later, with the tabs in place, goes through the listener and is tracked.

The opposite case is a rebuild that moves the pager by itself. Suppose 1 is stored and a new state leaves the adapter with one page. ViewPager then clamps its current item to 0 during notifyDataSetChanged and reports a page selection. The old listener sends the matchesTab.trackingString of the previous state and writes 0 into matchesViewModel.position. restoreSelectedTab then faithfully applies 0, so the user's choice is gone even if the second page comes back with the next state. Whether MatchesPagerAdapter ever shrinks like this still has to be checked, but the observer should not rely on it never happening.

The index is also only as durable as the view model. A view model survives a configuration change but not the death of the process, and position looks like a plain property, so a recreated fragment probably starts from its default. The pager's own saved state does not help, because the first emission calls restoreSelectedTab, which applies whatever the view model holds.

For tracking, I want one listener for the fragment, attached once per view in setupPager, and one flag, areTabsReady, that says whether a page selection means anything. The flag is false from setupPager until the first emission, and false again while an emission rebuilds the tabs and restores the page. The listener returns at once while it is false. ViewPager reports a selection synchronously from setCurrentItem and from its data set change, so a flag around those calls is enough and nothing has to be posted or delayed.

The smaller alternative is to remove the old listener at the start of the observer and add the new one at the end. That would silence rebuilds, but the early LandingTab request would still go untracked, and a new listener would still be built for every state. The only reason to rebuild it is that it captures state for the tracking strings. Reading stateLiveData.value when a page is selected gives the newest strings without capturing anything. It also lets me extend SimpleOnPageChangeListener and drop the two empty overrides.

The early request needs a little memory of its own. When selectTab runs before the tabs are ready, it stores the index as now but also remembers the tab that was stored before, in tabBeforeEarlyRequest. After the first restore, trackEarlyRequest compares that tab with the page actually shown and tracks the page only if they differ. In the example above the remembered tab is 0 and the shown page is 1, so freeTab.trackingString is sent once. If the event asks for tab 0 while 0 is already stored, nothing is sent, which matches how ViewPager behaves once loaded, since it reports no selection for the current page.

Only the first early request sets the remembered tab. If requests for 1 and then 0 arrive ahead of the tabs, with 0 stored at the start, the outcome is the page the user would have had anyway and nothing is tracked. I compare with the pager's currentItem rather than the requested index because ViewPager clamps an index past the last page, and tracking should describe the page on screen. I also leave the remembered tab alone in setupPager, so a request made to a view that is destroyed before its tabs load is still counted on the next view.

In the shrinking example the new behaviour is that the clamp to 0 is ignored and 1 stays stored. restoreSelectedTab asks for 1, the pager shows page 0, and when the second page returns the next emission goes back to page 1. That is a deliberate difference: the stored index records what was chosen, not what a rebuild happened to leave. If the user picks another page in the meantime, the listener stores it as usual.

For durability I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. onAttach has run by then, so the view model can be built. After a rotation the surviving view model holds the same index, and writing it again changes nothing. With 1 stored when the process dies, the present code probably opens page 0 afterwards, while the new code puts 1 back before the first emission restores the page.

One limit is worth noting. MessagesTabFragment creates MatchesFragment itself, and if it also does so after a recreation, the new instance has no saved state and starts from the view model's default. That should be checked separately. Creation and injection of the fragment keep working as they do, because the constructor and the public fields stay as they are.

The header comment has to follow the code, since it says that the view models are first read in onCreateView and that only swipes and LandingTab events write the index. Reading the view model in onCreate happens only when there is a bundle with the saved key, so a fresh start still builds it where it does now. The rule that only pages 0 and 1 send tracking carries over into trackTab, and other pages are still stored by the listener.

Tests should pin down the tracking calls as well as the page. One sends LandingTab 1 before the first state and expects page 1 and exactly one call with the free tab's string. Another emits several states with 1 stored and expects no further calls. A third selects a page after two emissions and expects one call with the newest string. For restoration, recreating the fragment in a scenario is not enough, because the view model survives it. The test should save the fragment's state and hand it to a new instance with a new view model, then expect the saved page after the first state.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed matches pager whose tabs come from MatchesViewModel state, and turns one-off view
  * events from that model into dialogs. Injection in onAttach supplies the factory that both view
- * models are built with, so it has to run before either view model is first read in onCreateView.
- * The selected tab index is kept in matchesViewModel.position, which page swipes and LandingTab
- * bus events write and which each state emission and onResume reapply. The activity-scoped
+ * models are built with, so it has to run before either view model is first read, which is in
+ * onCreate when a saved tab is restored and in onCreateView otherwise. The selected tab index is
+ * kept in matchesViewModel.position, which page selections, LandingTab bus events and restored
+ * saved state write and which each state emission and onResume reapply. Only a requested change of
+ * tab is tracked, not the pager moves that a rebuild of the tabs causes. The activity-scoped
  * LandingViewModel feeds mutual-like events to the error banner and refresh events to a
  * legal-consent sync.
  */
@@ -59,16 +61,42 @@
     private lateinit var binding: MatchesContainerFragmentBinding
     private lateinit var adapter: MatchesPagerAdapter
     /**
-     * The listener is kept so it can be removed before a new one is added on each state emission.
-     * Otherwise listeners would pile up and a single swipe would be tracked once per emission.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * False until the first state emission for the current view, and again while an emission
+     * rebuilds the tabs. Page selections reported in that time are not the user's choice.
+     */
+    private var areTabsReady = false
+    /**
+     * The tab that was stored before the first request that arrived ahead of the tabs, or null
+     * when no such request is waiting to be tracked.
+     */
+    private var tabBeforeEarlyRequest: Int? = null
+    /**
+     * One listener serves all state emissions, so a single swipe is tracked once. The tracking
+     * strings are read from the newest state when a page is selected.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!areTabsReady) return
+            // track the selected tab, then remember the position
+            trackTab(position)
+            matchesViewModel.position = position
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the fields are set before any later lifecycle
         // step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model does not outlive the process, so the tab is taken from the saved state.
+        // This runs once per instance and cannot undo a later choice when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            matchesViewModel.position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -103,10 +131,17 @@
     private fun selectTab(position: Int) {
         // -1 means no tab to select
         if (position != -1) {
+            // A request ahead of the tabs is only stored here. The tab it replaces is remembered
+            // so trackEarlyRequest can tell whether the request changed the page.
+            if (!areTabsReady && tabBeforeEarlyRequest == null) {
+                tabBeforeEarlyRequest = matchesViewModel.position
+            }
             // Storing the index first lets restoreSelectedTab reapply it later. For example,
             // navItemId 1 selects the second page and keeps 1 for the next resume.
             matchesViewModel.position = position
-            binding.viewPager.currentItem = position
+            if (areTabsReady) {
+                binding.viewPager.currentItem = position
+            }
         }
     }
 
@@ -118,10 +153,13 @@
         )
 
         binding.viewPager.adapter = adapter
+        // The listener is attached once per view and stays silent until the first emission.
+        areTabsReady = false
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // On every emission the tabs are rebuilt, the tab layout is re-attached and the stored
-        // page is restored. Then the listener is replaced so it captures the newest state's
-        // tracking strings.
+        // page is restored. The listener ignores any page move this causes.
         matchesViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            areTabsReady = false
             adapter.updateTabs(state.matchesTabs)
 
             //Notifying data has changed so pager load its fragment and attaches with tablayout
@@ -130,31 +168,31 @@
             binding.tabLayout.setViewPager(binding.viewPager)
 
             restoreSelectedTab()
-            pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-            val listener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // track the selected tab, then remember the position
-                    when (position) {
-                        // Only pages 0 and 1 send tracking, but every selected position is still
-                        // stored below.
-                        0 -> trackingUtils.trackAction(state.matchesTabs.matchesTab.trackingString)
-                        1 -> trackingUtils.trackAction(state.matchesTabs.freeTab.trackingString)
-                    }
-                    matchesViewModel.position = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            }
-            pageChangeListener = listener
-            binding.viewPager.addOnPageChangeListener(listener)
+            areTabsReady = true
+            trackEarlyRequest()
+        }
+    }
+
+    /**
+     * Tracks a tab request that arrived before the tabs did, now that its page is shown. A request
+     * for the tab that was already stored changes nothing and is not tracked.
+     */
+    private fun trackEarlyRequest() {
+        val previousTab = tabBeforeEarlyRequest ?: return
+        tabBeforeEarlyRequest = null
+        // The pager limits the index to its pages, so the page on screen is the one to track.
+        val shownTab = binding.viewPager.currentItem
+        if (shownTab != previousTab) {
+            trackTab(shownTab)
+        }
+    }
+
+    private fun trackTab(position: Int) {
+        val tabs = matchesViewModel.stateLiveData.value?.matchesTabs ?: return
+        when (position) {
+            // Only pages 0 and 1 send tracking.
+            0 -> trackingUtils.trackAction(tabs.matchesTab.trackingString)
+            1 -> trackingUtils.trackAction(tabs.freeTab.trackingString)
         }
     }
 
@@ -209,6 +247,11 @@
             trackingUtils.trackAction("_Android_matches")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, matchesViewModel.position)
+    }
+
     private fun openUrl(url: String) {
         DialogHelper.showAppRatingDialog(requireActivity(), url)
     }
@@ -230,4 +273,8 @@
         // Passing false jumps straight to the page without a smooth scroll.
         binding.viewPager.setCurrentItem(matchesViewModel.position, false)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
